The house ad screen does not cope well when things go wrong around closing it or opening the store. A tap on the ad is counted as a click even when there is no package to open or the store page cannot be launched. The skip countdown keeps running after the screen closes, so its tick and finish callbacks still reach a finished activity. A very large skip time overflows and makes the ad close at once. The screen should count only clicks that really open the store and stop its countdown once it is closing.

The click listener treats every tap except skip the same way. It calls AdManager.markAdClicked, then AppUtils.openMarket with adData.packageName, then adData.recordClick, then finish. Nothing is checked along the way. If the ad data comes with an empty packageName, the store is asked to open a page for nothing, and the tap is still recorded as a click. If the device has no app that can handle the store link, starting that activity throws ActivityNotFoundException. It then either crashes the screen or, if AppUtils swallows it, still leads to a recorded click. Either way the click figures for the house ad count taps that took the user nowhere.

I can't be sure whether AppUtils.openMarket already catches the missing-activity case. It probably just builds an intent and starts it, but that still has to be checked. Catching ActivityNotFoundException around the call is right in both cases. If the helper lets the exception through, the screen no longer crashes. If the helper handles it internally, the catch never fires and costs nothing. On failure the screen still closes, because the user tapped to leave the ad, but neither markAdClicked nor recordClick runs.

That means moving markAdClicked after the store call rather than before it. Both calls still happen before finish, in the same listener, so whatever the flag is used for elsewhere sees it set at the same point in the screen's life. The only difference is that a failed or impossible store launch no longer sets it. For an empty packageName I check with TextUtils.isEmpty, which the file already uses for the button text, and close without trying the store at all.

The second weakness is the skip countdown. populateAd creates a SkipCountdownTimer and starts it, but keeps no reference, so nothing can ever cancel it. CountDownTimer is not tied to the activity lifecycle. If the user taps skip or the ad, or presses back, the activity finishes, yet onTick keeps setting text on skipButton once a second. When the count runs out, onFinish calls finish on an activity that is already gone. The timer also holds the activity through its inner-class reference until it ends, which for a long skip time is a real leak.

I keep the timer in a field and give the screen a small helper that cancels it and clears the field. The click listener calls it first, for skip and for ad taps alike, since both lead to finish. A new onDestroy calls it as well, which covers closing by back key or by the system. I put the cancel in onDestroy rather than onStop on purpose. The countdown is meant to limit how long the ad stays up, and the existing comment on onFinish says as much. Pausing or cancelling it whenever the screen is hidden would change that rule, and stopping it in onStop without restarting it would leave a visible ad with a frozen label after the user comes back. The flipping runnable is already handled by onStop and needs nothing new.

As a second line of defence, onTick returns early when isFinishing is true, and onFinish only calls finish when the activity is not already finishing. With cancellation in place these branches should rarely matter. A tick can still arrive between finish and onDestroy, though, for instance after the back key, and the guards keep that tick from touching a closing screen.

The third problem is arithmetic. The constructor passes time * 1000 + 800 to CountDownTimer, and that expression is evaluated in int before it widens to the long parameter. Take skipSeconds of 3,000,000. The product is 3,000,000,000, which wraps to -1,294,967,296, and adding 800 gives -1,294,966,496. A CountDownTimer started with a non-positive span calls onFinish straight away, so the ad closes the moment it opens, which looks like a broken ad rather than a config mistake. Writing the multiplication as time * 1000L + 800L does it in long. The same input gives 3,000,000,800 ms and the countdown behaves as configured. For the usual small values nothing changes: 3 still gives 3800 ms, and the first label still reads the skip text followed by 3, as the existing comment explains.

I considered clamping skipSeconds to some maximum instead. That would invent a limit nothing in this screen defines, and it would quietly override what the ad data asks for. Doing the sum in long only removes the overflow and keeps the meaning of the value.

Some things stay as they are. A zero or negative skipSeconds still hides the skip button and starts no timer, so the field stays null and the cancel helper does nothing. The early return in onCreate when adData is null happens before populateAd, so the field is null there too, and onDestroy is safe after that early finish. The scene mapping, the intent extra both callers pass, recordShow and the image loading are untouched. The screen still starts the same way from HouseAdManager and from the Robolectric setup in the tests.

Two example taps show the difference. With a valid packageName and a store that opens, the present code and the new code both open the store, mark and record the click, and close. Apart from markAdClicked now coming after the store call, the only difference is that the countdown is cancelled first and can no longer call finish later. With an empty packageName, the present code asks the store for an empty page and records a click. The new code closes the screen and records nothing.

A test should pin down a few outcomes. An ad whose packageName is empty should finish on a root tap without recordClick being counted. After a skip tap, advancing the main looper past the countdown should leave the skip label unchanged and cause no second finish. With Robolectric, an unresolvable store intent can be arranged so that starting it throws, and the test can check that the screen finishes and the click count stays the same. A very large skipSeconds should leave the activity open right after setup instead of finishing at once.

The comments need to match. The note in the click listener about root and button taps both counting as clicks still holds, but it now sits next to the rule that only successful store launches are counted. The constructor comment gains a sentence on why the sum is done in long. The new fields and the onDestroy say briefly why the timer has to be cancelled. The import of ActivityNotFoundException comes from the platform's content package, which the file can use without any new dependency.

@@ -7,6 +7,7 @@
  */
 package com.velvovia.vpn.app;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -33,6 +34,8 @@
     private TextView skipButton;
     private HouseAdManager.HouseAdData adData;
     private Handler handler;
+    // Kept so the countdown can be cancelled once the screen is closing; null when no countdown runs.
+    private SkipCountdownTimer skipTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,21 @@
         handler.removeCallbacks(switchRunnable);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown is not tied to the lifecycle, so a screen closed by a tap, the back key or
+        // the system would otherwise still get onTick and onFinish calls and stay referenced.
+        cancelSkipTimer();
+        super.onDestroy();
+    }
+
+    private void cancelSkipTimer() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+    }
+
     private void bindViews() {
         View rootView = findViewById(R.id.root_view);
         contentText = (TextView) findViewById(R.id.ad_content_text);
@@ -129,7 +147,8 @@
         // A zero or negative skipSeconds hides the skip button and starts no countdown.
         if (adData.skipSeconds > 0) {
             skipButton.setVisibility(View.VISIBLE);
-            new SkipCountdownTimer(adData.skipSeconds).start();
+            skipTimer = new SkipCountdownTimer(adData.skipSeconds);
+            skipTimer.start();
         } else {
             skipButton.setVisibility(View.GONE);
         }
@@ -142,16 +161,32 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Whatever the tap does, the screen is about to close, so the countdown must not fire
+            // onFinish or update the label afterwards.
+            cancelSkipTimer();
             if (v.getId() == R.id.skip_ad) {
                 finish();
-            } else {
-                // Root view taps and button taps both end up here, so tapping anywhere on the ad
-                // counts as a click.
-                AdManager.markAdClicked();
+                return;
+            }
+            // Root view taps and button taps both end up here, so tapping anywhere on the ad
+            // counts as a click, but only when the store page really opens.
+            if (TextUtils.isEmpty(adData.packageName)) {
+                // Without a package there is no store page to open, so the tap only closes the ad
+                // and is not recorded as a click.
+                finish();
+                return;
+            }
+            try {
                 AppUtils.openMarket(HouseAdActivity.this, adData.packageName);
-                adData.recordClick();
-                finish();
-            }
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can show the store page. The ad still closes, but the
+                // failed attempt is not counted as a click.
+                finish();
+                return;
+            }
+            AdManager.markAdClicked();
+            adData.recordClick();
+            finish();
         }
     };
 
@@ -170,12 +205,18 @@
 
         public SkipCountdownTimer(int time) {
             // The extra 800 ms makes the first label show the full count. For 3 seconds the timer
-            // spans 3800 ms and the first tick reads 3, where 3000 ms would read 2.
-            super((time * 1000 + 800), 1000);
+            // spans 3800 ms and the first tick reads 3, where 3000 ms would read 2. The sum is done
+            // in long so a very large skipSeconds cannot wrap into a negative span that would
+            // close the ad at once.
+            super((time * 1000L + 800L), 1000);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A tick already queued when the timer is cancelled must not touch a closing screen.
+            if (isFinishing()) {
+                return;
+            }
             String skipText = HouseAdActivity.this.getString(R.string.house_ad_skip) + " " + millisUntilFinished / 1000;
             skipButton.setText(skipText);
         }
@@ -183,7 +224,9 @@
         @Override
         public void onFinish() {
             // Reaching zero closes the ad, so skipSeconds also limits how long the ad stays up.
-            finish();
+            if (!isFinishing()) {
+                finish();
+            }
         }
     }
 }
